The message push tests leave two gaps. Bob is the only friend alice has, so opening the chat of whichever friend is at hand would pass as well as opening the sender's chat. The app is also either in front or never started, so nothing covers a message that arrives after alice has opened the app and left it, which is the everyday case. We want the tests to show that a message from another friend opens that friend's chat, and that an app left in the background gets a notification whose tap does the same. Existing checks must stay.

The existing tests follow one push in two situations. In the first, the main screen is running, the toast reads "bob cheers!", notification 10 is absent, and tapping the toast selects bob's chat. In the second, no main screen has been started: the push goes out at once, notification 10 is awaited, and its tap is followed through PushNotificationActivity into MainActivity. Both end by comparing selectedChatUser's userNameId with "bob".

The first weakness is in the seeded data. setUp creates alice and bob, and the shared friends field holds "alice" and "bob". Signed in as alice, the device has exactly one other friend. Suppose the tap ignored senderUserNameId and simply opened the first friend who is not alice. With the present data that gives "bob", the assertion expects "bob", and both tests pass. The checks therefore cannot tell "the sender's chat" from "the only chat there is".

The second weakness is the app's state. The class comment promises that the message arrives "in front or not", but "not" is only tested as a process in which no activity has been started. Someone who opens the app, reads a chat and presses Home leaves a live MainActivity and a loaded user behind. A push then depends on the app noticing that it has left the foreground. If it still believed it was in front, the message would go to a toast that nobody sees, and neither present test would fail.

For the first gap I add carol as a third user and put her in the friends list after bob. The order matters: an implementation that picks the first other friend still lands on bob, so a message from carol exposes it. With carol as the sender, the push map carries "carol" as both title and senderUserNameId, the toast has to read "carol cheers!", and the selected chat has to be "carol". The faulty first-friend choice would give "bob" there, and the assertion would fail.

That needs the sending helper to take a sender. fromBob has his name fixed in two entries of the map, so I turn it into messageFrom(sender) and leave the topic, body and type as they are. A second helper written just for carol would be a smaller step, but it would repeat the whole payload, and the two copies could drift apart. The subscription to alice's own topic stays inside the helper, because every scenario needs it before the push is sent.

The toast scenario is the same for either friend, so its steps move into one function with a sender parameter, and two tests call it. Bob's test keeps its name and all its checks: the toast text, the absence of notification 10, and the selected chat. Carol's test gets the same three. I prefer two named tests to a loop over both names, since a failure then says at once which friend it concerns, and each test starts from a fresh setUp.

The background scenario has to leave the app the way Android sees it. Pausing the activity is not enough by itself, because ProcessLifecycleOwner waits 700 ms after the last pause before it reports the change, and it only drops below STARTED once the activity has stopped too. The new test therefore pauses and stops the main screen and then idles the main looper for those 700 ms. tearDown already idles for the same duration for the same reason, so both now share one helper, and the number and its explanation live in a single place.

I also want the background test to prove its own premise. After the idling it asserts that the process lifecycle is in Lifecycle.State.CREATED. If the pause or the delay did not take effect, the state would still be STARTED or RESUMED, and the test would stop there with a clear message, not time out later while waiting for a notification. Only then does carol's message go out. Using carol here also means that the notification path is checked with a friend who is not first in the list.

The tap itself is the same journey as in the existing notification test, so I keep those steps as a function that returns the resulting MainActivity. The check that the forwarded intent names MainActivity stays inside it, so both notification tests make it. The final comparison of the selected chat appears in every scenario and becomes a small assertion taking the friend and the activity. It keeps the page value as its diagnostic when the wait fails.

Starting the main screen also becomes shared, because the background test needs the same preparation as the toast tests. The lifecycle provider must exist before the activity starts, or ProcessLifecycleOwner would not follow it, and the current user must have loaded before a push is sent. The helper hands back what startMain returns and not the activity, since the background test has to drive pause and stop. That return value is probably a Robolectric ActivityController, given how get() is used on it, and this needs confirming.

Cleaning up has to follow the new friend. tearDown unsubscribes from "self_alice" and "bob", most likely because signing in or opening the main screen joins the topics of friends. Carol is now a friend too, so "carol" joins that list, and no subscription of hers can leak into the next test. I should also check that endActivities copes with an activity that is already stopped, since the background test leaves one in that state.

The comments need to match as well. The header speaks of a push from bob and of bob's chat, and the class comment speaks of bob's message; both should speak of a friend and the sender. What the tests pin down in the end is that the sender decides which chat opens, through the toast and through the notification, and that an app that has been opened and left still posts notification 10. No production code is involved, and no existing assertion becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Sends a chat message push from bob to alice's own topic and follows it on alice's device. With
+ * Sends a chat message push from a friend to alice's own topic and follows it on her device. With
  * the app in front it shows as the main screen's toast and posts no notification, and tapping the
- * toast selects bob's chat. Otherwise notification 10 is posted, and its tap goes through
- * PushNotificationActivity into MainActivity with bob's chat selected. setUp seeds alice and bob
- * as friends and signs in as alice. tearDown leaves the topics, ends activities and idles until
- * the process reaches the background before stopping Koin.
+ * toast selects the sender's chat. Otherwise notification 10 is posted, and its tap goes through
+ * PushNotificationActivity into MainActivity with the sender's chat selected. setUp seeds alice,
+ * bob and carol as friends and signs in as alice. tearDown leaves the topics, ends activities and
+ * idles until the process reaches the background before stopping Koin.
  */
 package app.sybelio.android.feature.main
 
@@ -16,6 +16,7 @@
 import app.sybelio.android.waitUntil
 import android.app.NotificationManager
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.repository.notification.NotificationRepository
 import app.sybelio.android.binding.ActivityMainBinding
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Jobs 17 and 41 from the push's side: bob's chat message reaches alice, signed in on this device, in front or not. */
+/** Jobs 17 and 41 from the push's side: a friend's chat message reaches alice, signed in on this device, in front or not. */
 @RunWith(RobolectricTestRunner::class)
 class MessagePushTest {
     private val koin get() = KoinContextHandler.get()
@@ -48,47 +49,77 @@
 
     @Before
     fun setUp() {
-        users("a" to "alice", "b" to "bob", fields = mapOf("avatarUploadSkipped" to true, "friends" to listOf("alice", "bob")))
+        users("a" to "alice", "b" to "bob", "c" to "carol", fields = mapOf("avatarUploadSkipped" to true, "friends" to listOf("alice", "bob", "carol")))
         signIn("a")
     }
 
     @After
     fun tearDown() = runBlocking {
-        koin.get<NotificationRepository>().unsubscribeFromTopics(listOf("self_alice", "bob"))
+        koin.get<NotificationRepository>().unsubscribeFromTopics(listOf("self_alice", "bob", "carol"))
         endActivities()
-        // ProcessLifecycleOwner sends the app to the background 700 ms after its last activity pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        idleIntoBackground()
         stopKoin()
     }
 
-    /** bob's message, as his chat sends it, to alice's own topic. */
-    private fun fromBob() = runBlocking {
+    /** ProcessLifecycleOwner sends the app to the background 700 ms after its last activity pauses. */
+    private fun idleIntoBackground() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+    /** A message from [sender], as their chat sends it, to alice's own topic. */
+    private fun messageFrom(sender: String) = runBlocking {
         // alice joins her own topic first, so the push sent next is delivered to this device.
         koin.get<NotificationRepository>().subscribeOnSelf()
-        koin.get<NotificationRepository>().sendDataPush(mapOf("topic" to "self_alice", "title" to "bob", "body" to "cheers!", "senderUserNameId" to "bob", "type" to "message"))
+        koin.get<NotificationRepository>().sendDataPush(mapOf("topic" to "self_alice", "title" to sender, "body" to "cheers!", "senderUserNameId" to sender, "type" to "message"))
     }
 
-    @Test
-    fun inFrontTheMessageShowsAsTheInAppToastWhoseTapOpensTheChat() {
+    /** Starts the main screen in front and waits for its current user, so that a push can be sent next. */
+    private fun mainInFront() = run {
         // Android creates the manifest's providers as the process starts; Robolectric when one is first asked for.
         assertNotNull(RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("app.dopamine.android.lifecycle-process"))
-        val main = startMain().get()
-        // The push is sent only after the current user has loaded on the main screen.
-        waitUntil { main.viewModel.currentUser.value != null }
-        fromBob()
+        startMain().also { started -> waitUntil { started.get().viewModel.currentUser.value != null } }
+    }
+
+    /** Waits for [main] to select a chat and checks that it is the one with [friend]. */
+    private fun assertChatWith(friend: String, main: MainActivity) =
+        assertEquals(friend, waitFor({ main.viewModel.page.value }) { main.viewModel.selectedChatUser.value?.first?.userNameId })
+
+    @Test
+    fun inFrontTheMessageShowsAsTheInAppToastWhoseTapOpensTheChat() = assertToastOpensChatWith("bob")
+
+    @Test
+    fun inFrontAnotherFriendsToastOpensThatFriendsChat() = assertToastOpensChatWith("carol")
+
+    /** With the app in front, [sender]'s message shows as the toast only, whose tap selects their chat. */
+    private fun assertToastOpensChatWith(sender: String) {
+        val main = mainInFront().get()
+        messageFrom(sender)
         val toast = (main.binding as ActivityMainBinding).toast
         // Polls until the toast shows the title and the body joined by a space.
-        waitUntil({ ProcessLifecycleOwner.get().lifecycle.currentState }) { toast.text.toString() == "bob cheers!" }
+        waitUntil({ ProcessLifecycleOwner.get().lifecycle.currentState }) { toast.text.toString() == "$sender cheers!" }
         // No notification with id 10 was posted, so in front the message appears only as the
         // toast.
         assertNull(manager.getNotification(10))
         toast.performClick()
-        assertEquals("bob", waitFor({ main.viewModel.page.value }) { main.viewModel.selectedChatUser.value?.first?.userNameId })
+        assertChatWith(sender, main)
     }
 
     @Test
     fun tappingTheNotificationOpensTheChatInMain() {
-        fromBob()
+        messageFrom("bob")
+        assertChatWith("bob", tapNotification())
+    }
+
+    @Test
+    fun leftInTheBackgroundTheMessageIsPostedAndItsTapOpensTheChat() {
+        mainInFront().pause().stop()
+        idleIntoBackground()
+        // The process itself has to count as left, or the push would still meet the app in front.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        messageFrom("carol")
+        assertChatWith("carol", tapNotification())
+    }
+
+    /** Waits for notification 10, taps it and returns the MainActivity that the tap leads to. */
+    private fun tapNotification(): MainActivity {
         // savedIntent is the intent inside the notification's content PendingIntent, so starting
         // it reproduces the tap.
         val tap = shadowOf(waitFor { manager.getNotification(10) }.contentIntent).savedIntent
@@ -99,7 +130,6 @@
         assertEquals(MainActivity::class.java.name, routed.component!!.className)
         // The forwarded intent starts a fresh MainActivity, so the chat selection has to come from
         // that intent's extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, routed).setup().get()
-        assertEquals("bob", waitFor({ main.viewModel.page.value }) { main.viewModel.selectedChatUser.value?.first?.userNameId })
+        return Robolectric.buildActivity(MainActivity::class.java, routed).setup().get()
     }
 }
